A seat on the seat map carries only initials and the id of the passenger who is currently choosing. Two passengers in one booking can share initials, so a screen that receives a seat cannot reliably tell whether it is held by the choosing passenger or by somebody else. Let a seat optionally record which passenger it is assigned to, and let screens ask whether that is the selected passenger or another one. Assigning or clearing a passenger should keep the initials in step. The information must survive being passed between screens, and existing Kotlin construction code must keep compiling.

Today `SeatUIModel` holds `initials`, a mutable string that defaults to empty, and `selectedPassengerId`, a required string. From the names, `initials` is probably the label of the passenger who holds the seat, while `selectedPassengerId` is the passenger being seated at the moment. Nothing in the class links the two. A screen that needs to know whose seat this is can only compare initials, and initials do not identify a person.

Take a booking where passengers "1" and "2" both have the initials "JS", and passenger "2" is choosing. A seat held by "1" has `initials` "JS" and `selectedPassengerId` "2". A seat held by "2" has exactly the same two values. With the new property, the first seat has `assignedPassengerId` "1", so `isAssignedToSelectedPassenger` is false and `isAssignedToOtherPassenger` is true. The second has "2", and both answers are reversed.

I want the id stored on the model itself, because the seat travels as a unit: `ExitSeatRegulationActivity` takes a whole `SeatUIModel` out of its intent extras. A separate map from seat to passenger would have to be sent alongside it and kept in step. Changing `initials` to hold an id is no better, since code that displays it would then show the wrong text. The new property goes last in the constructor, is nullable and defaults to null, so Kotlin calls with the present arguments still compile, whether positional or named. A Java caller of the full constructor would need one more argument, so it still has to be checked that there is none.

Null has to mean that the passenger is unknown, not that the seat is free. Existing code may set `initials` directly and never supply an id. For such a seat with `initials` "JS" and a null id, both questions answer false, which is the honest result. This is why I want two properties instead of one: negating `isAssignedToSelectedPassenger` would report every seat without an id as belonging to somebody else. The null check in `isAssignedToOtherPassenger` carries that distinction.

The id and the initials should change together, otherwise a seat could show one person's initials and answer for another. `assignTo` sets both, and `clearAssignment` resets the id to null and the initials to the empty string, which is the constructor's own default. I leave `status` and `selected` alone in both functions, because how they relate to an assignment is for the screen to decide. Both properties remain vars, so code that writes `initials` directly after `assignTo` can still leave the id stale, and code that starts using assignments should go through the two functions.

The parcel needs the same care on both sides. The file's header says that fields are written in declaration order and read back in that order, so the id is written after `selectedPassengerId` and read after it. `writeString` accepts null and `readString` returns it, so no presence flag is needed, but the read must not use the `!!` that the two strings before it use. If only the writer changed, the extra string would stay unread, and whatever follows this seat in the same parcel would be read from the wrong position. The header's lists of fields and of vars also need to mention the new property.

Since this is a data class, the id also takes part in `equals`, `hashCode`, `toString` and `copy`. Two seats that differ only in their assigned passenger are no longer equal, which is right for a list that decides what to redraw. Where the id is null on both sides, equality gives the result it gives today, although the `toString` text gains the extra property.

Tests should parcel one seat with id "1" and one with a null id, and compare each result with its source. Writing two seats back to back and reading both would catch a mismatch between writer and reader. The two questions need cases for a matching id, a different id, and a null id with non-empty initials. A last case should call `assignTo` and then `clearAssignment`, and check that `status` and `selected` keep their values.

@@ -1,9 +1,9 @@
 /*
- * Pairs a seat with its status, optional per-passenger fares, selection and SSR flags, initials
- * and the selected passenger id. writeToParcel emits these in declaration order and
- * SeatUIModelCreator reads them in the same order, so any field added or reordered must change
- * both sides together. The status, both flags and initials are vars and can change after
- * construction.
+ * Pairs a seat with its status, optional per-passenger fares, selection and SSR flags, initials,
+ * the selected passenger id and the id of the passenger the seat is assigned to, if known.
+ * writeToParcel emits these in declaration order and SeatUIModelCreator reads them in the same
+ * order, so any field added or reordered must change both sides together. The status, both flags,
+ * initials and the assigned passenger id are vars and can change after construction.
  */
 package app.seat.map
 
@@ -18,8 +18,30 @@
     var selected: Boolean = false,
     var disabledSsr: Boolean = false,
     var initials: String = "",
-    val selectedPassengerId: String
+    val selectedPassengerId: String,
+    var assignedPassengerId: String? = null
 ) : Parcelable {
+
+    val isAssignedToSelectedPassenger: Boolean
+        get() = assignedPassengerId == selectedPassengerId
+
+    // Also false while the assigned passenger is unknown, even if initials are set, because
+    // initials alone cannot tell two passengers apart.
+    val isAssignedToOtherPassenger: Boolean
+        get() = assignedPassengerId != null && assignedPassengerId != selectedPassengerId
+
+    // Sets the id and the initials together so that both describe the same passenger. The status
+    // and the selected flag are left to the caller.
+    fun assignTo(passengerId: String, passengerInitials: String) {
+        assignedPassengerId = passengerId
+        initials = passengerInitials
+    }
+
+    // Counterpart of assignTo, which likewise leaves the status and the selected flag alone.
+    fun clearAssignment() {
+        assignedPassengerId = null
+        initials = ""
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +72,9 @@
         dest.writeString(initials)
 
         dest.writeString(selectedPassengerId)
+
+        // May be null, which writeString and readString preserve without a presence flag.
+        dest.writeString(assignedPassengerId)
 
     }
 
@@ -90,8 +115,12 @@
 
                 val selectedPassengerId = source.readString()!!
 
+                // Null when the assigned passenger is unknown, so there is no !! here.
+                val assignedPassengerId = source.readString()
+
                 return SeatUIModel(
-                    seat, status, seatFareList, selected, disableSsr, initials, selectedPassengerId
+                    seat, status, seatFareList, selected, disableSsr, initials, selectedPassengerId,
+                    assignedPassengerId
                 )
             }
 
